Replies whose shape differs slightly from {"responseCode": N, "error": {...}} currently crash instead of failing cleanly or falling back. If the body holds "error" as null or as a plain string, asking for the error message or code throws. A WAMP reply that is not a JSON object throws inside the success callback, so the request never completes or fails. Wanted: a null error counts as no error, a bare string error becomes the message, and an unreadable WAMP reply fails the request. Callers should get a message, a code or a failure, never an exception.

The error getters share one private helper, getError. It reads the parsed body and returns null when the body is missing or has no "error" key. Otherwise it returns body.getAsJsonObject("error"). The check is body.has("error"), and that only asks whether the key exists, not what it holds. Gson's getAsJsonObject casts the member to JsonObject, so a key that holds JSON null or a primitive throws ClassCastException. The getter never gets to fall back.

Two inputs show the gap. Take {"responseCode": 500, "error": null}. has("error") is true and the cast of JsonNull fails, so getErrorMessage and getErrorCode both throw. Then take {"responseCode": 400, "error": "Bad guid"}. The cast of a JsonPrimitive fails the same way. Both are plausible things for a back end to send. The first reads as "no error here", and the second is the simplest way to state one. Operations such as ToggleRead and TrackInvitesSent probably read these getters in their result handling, so an exception there escapes into code that only expects a message and a code.

With the new lines, the first input gives "No response from the back end" and 500. That is the same fixed text and responseCode fallback as a body with no error at all. The second input gives "Bad guid" as the message and 400 as the code. An ordinary error object behaves exactly as before. {"responseCode": 404, "error": {"message": "Gone"}} still gives "Gone" and 404, and an error object with no message still gives a null message. That null is kept on purpose, because the existing comment calls it out as intended.

I am replacing getError with a helper that returns the raw element. It returns null when the body is missing, when the key is absent, or when the value is JsonNull. Each getter then branches on isJsonObject. I considered keeping getError and only checking isJsonObject before the cast. That would stop the crash, but a bare string error would be treated as "no error" and shown as "No response from the back end". That is plainly false when the back end did answer with a reason. Returning the element lets the message getter use a primitive as the message. The code getter still takes a code only from an object.

For a primitive error I call GsonHelper.asString with the element itself. That is the same call the file already makes on error.get("message"), so it accepts any JsonElement. I limit it to primitives. An array or other non-object, non-primitive error gives a null message, the same outcome as an error object without a message. I do not want to guess what asString does with an array. For the code, every non-object error falls back to getApiResponseCode(). I could parse a numeric primitive error as a code, but that would invent a meaning the reply format does not promise.

The second half is the WAMP path. In run, the onSuccess callback calls GsonHelper.parseToJsonObject(reply). It then calls body.get("responseCode") and reply.getBytes without checking anything. If the reply is null, empty, or valid JSON that is not an object, one of these steps throws. The parse probably throws a Gson runtime exception or returns null, and a null return then throws at body.get. Either way the exception leaves the callback on the WAMP client's thread. Neither complete nor fail is called, so whoever waits on this request never hears back. Discuss, AuthenticateWAMP and UserPushNotificationsUpdate all take this path.

The fix routes the reply through a small static parser first. It returns null for a null reply and catches RuntimeException from parseToJsonObject, which covers Gson's syntax exception and the IllegalStateException from treating a non-object as one. It also returns null if the helper itself returns null. When the result is null, onSuccess calls fail() and returns, just as onFailure does. I chose a failure over complete(0, bytes) because a reply we cannot read has no responseCode and no "data". Completing it would only move the parse error into the getters and the operations. Catching RuntimeException is broad, but I cannot be sure which exceptions GsonHelper lets through. The call cannot throw checked exceptions, or the present code would not compile. So RuntimeException is the complete set.

The HTTP path does not change. It goes through super.run, which probably parses on demand via getResponseBodyAsJSONObject. Parse failures there already turn into ParsingException, and getBodyOrNull maps that to null. The session requirement check, the Authorization value and the status used for valid WAMP replies all stay as they are. A well-formed WAMP reply still reaches complete with its body's responseCode, or 0 when that is absent, so the caching rule in the comment above that call still holds.

Two comments need updating. The comment in getErrorCode says the code falls back to the responseCode and gives one example. I extend it with the bare-string example so it covers both cases. The file header says the error getters fall back "when it is missing or has no error object". It also says a WAMP reply goes through complete with its responseCode. Both are now incomplete, so the header should mention the null or bare-string error and the failure for unreadable WAMP replies. The new code needs an import for com.google.gson.JsonElement. Gson is already a dependency of the file.

Tests should pin the error getters on four bodies. An error object with message and code should return both. {"error": null} with a responseCode should give the fixed text and that code. {"error": "Bad guid"} should give "Bad guid" and the responseCode. A body with no error key should give the fixed text and the responseCode, or 0 when there is none. For the WAMP path, a fake client should deliver a null reply, "not json" and "[1,2]" to the success callback. Each should produce exactly one failure and no exception. A reply of {"responseCode": 200, "data": {}} should still complete with status 200.

Nothing a current caller passes changes its result unless it used to throw. The public getters keep their names, signatures and return values for well-formed replies. The only behaviour callers can notice is that the crashing cases now return values or fail the request.

@@ -3,11 +3,13 @@
  * unless the prefix is turned off, and run first checks that the session holds each required
  * entity. It then sends the session user's guid and secret, either as the Authorization header
  * over HTTP or as the auth keyword over WAMP. A WAMP reply goes through complete with the body's
- * responseCode as its status. The error getters read the parsed body and return fallbacks when it
- * is missing or has no error object.
+ * responseCode as its status, and one that is not a JSON object fails the request. The error
+ * getters read the parsed body and return fallbacks when it is missing or has no error or a null
+ * one; a bare string error stands as the message.
  */
 package im.getsocial.sdk.core.communication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -101,17 +103,28 @@
     }
 
     public String getErrorMessage() {
-        JsonObject error = getError();
-        // Without an error object the message is a fixed text; with one that has no message it is
-        // null.
-        return error == null ? "No response from the back end" : GsonHelper.asString(error.get("message"), null);
+        JsonElement error = getErrorElement();
+        if (error == null) {
+            // Without an error the message is a fixed text.
+            return "No response from the back end";
+        }
+        if (error.isJsonObject()) {
+            // With an error object that has no message it is null.
+            return GsonHelper.asString(error.getAsJsonObject().get("message"), null);
+        }
+        // A bare error such as {"error": "Gone"} is itself the message; any other shape gives null.
+        return error.isJsonPrimitive() ? GsonHelper.asString(error, null) : null;
     }
 
     public int getErrorCode() {
-        JsonObject error = getError();
-        // The code falls back to the body's responseCode, e.g. {"responseCode": 404, "error":
-        // {"message": "Gone"}} gives 404.
-        return error == null ? getApiResponseCode() : GsonHelper.asInt(error.get("code"), getApiResponseCode());
+        JsonElement error = getErrorElement();
+        // The code comes from an error object and falls back to the body's responseCode, e.g.
+        // {"responseCode": 404, "error": {"message": "Gone"}} and {"responseCode": 404, "error":
+        // "Gone"} both give 404.
+        if (error == null || !error.isJsonObject()) {
+            return getApiResponseCode();
+        }
+        return GsonHelper.asInt(error.getAsJsonObject().get("code"), getApiResponseCode());
     }
 
     @Override
@@ -142,7 +155,13 @@
             GSWAMPClient.getInstance().call(method.name(), buildUri(), requestBody, auth, new OperationCallback<String>() {
                 @Override
                 public void onSuccess(String reply) {
-                    JsonObject body = GsonHelper.parseToJsonObject(reply);
+                    JsonObject body = parseReply(reply);
+                    // A reply that is not a JSON object carries no responseCode to complete with,
+                    // so the request fails as it would if the call itself had.
+                    if (body == null) {
+                        fail();
+                        return;
+                    }
                     // The status is the body's responseCode, 0 when absent, so only a WAMP reply
                     // whose body says 200 is cached.
                     complete(GsonHelper.asInt(body.get("responseCode"), 0), reply.getBytes(StandardCharsets.UTF_8));
@@ -164,8 +183,24 @@
         }
     }
 
-    private JsonObject getError() {
+    private JsonElement getErrorElement() {
         JsonObject body = getBodyOrNull();
-        return body == null || !body.has("error") ? null : body.getAsJsonObject("error");
+        if (body == null) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        // A key that holds null means no error, the same as a missing key.
+        return error == null || error.isJsonNull() ? null : error;
+    }
+
+    private static JsonObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.parseToJsonObject(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
